Every TEF prompt that asks the operator for a value or an option makes the JavaFX thread stop and wait for the Swing event thread up to four separate times: to build the panel, attach it, detach it and read the answer. The PDV window can neither repaint nor react during those waits, and a payment may show several prompts in a row. Reduce the waiting to one visit before the dialog opens and one after it closes. Answers, cancel values, the closed-window error and the release of the panel must stay as they are.

Prompts are the interactive part of a TEF payment, so the cost that matters here is how long the JavaFX thread is held around each dialog. The work done there is small. What costs time is the number of times one thread stops to wait for the other, and that number is higher than the job requires.

In `solicitarParametro` the panel is built through `naThreadSwing`, and then `confirmar` calls `naThreadSwing` again just to put that panel into the `SwingNode`. When the dialog closes, the `finally` block goes back to Swing to clear the node, and after `confirmar` returns true a further call reads `painel::getValue`. That makes four round trips for a confirmed prompt. A cancelled one skips the read and makes three. `selecionar` follows exactly the same sequence with `getSelectedOption`.

The comment above `confirmar` says that it runs on the JavaFX thread, so each of those trips blocks the thread that paints the PDV window. A trip also takes as long as whatever is already queued on the Swing side, because the task has to wait its turn. Four small tasks mean four chances to land behind something slow, although adjacent pairs have nothing between them that needs the JavaFX thread for long.

The pairs are easy to see. Building and attaching are both Swing work that happens before the dialog exists, with only the window check and the creation of the `SwingNode` in between. Detaching and reading are both Swing work that happens after it closes, with nothing in between. I want one visit for each pair, which gives two trips for a confirmed prompt and two for a cancelled one.

The awkward part is that the two halves live in different methods: the public methods build and read, while `confirmar` attaches and detaches. I therefore add `perguntar`, which owns the whole sequence and receives the way to create the panel, the way to read it, and the value to return without confirmation. `confirmar` shrinks to what its comment already describes, showing the dialog and saying whether OK was pressed.

For the reading step I prefer a tiny private interface, `LeituraPainel`, over `java.util.function.Function`. Today the accessors are passed as a `Callable`, which allows checked exceptions, and a `Function` would not. I have not confirmed whether either panel accessor declares one, so a `ler` method that throws `Exception` keeps the same freedom. It still passes through `naThreadSwing`, so any failure is converted the way it is now.

A cheaper-looking option is to post the detach with `SwingUtilities.invokeLater` and not wait for it. I reject that because a failure while clearing the node currently reaches the caller, and it would then vanish into the Swing thread. Calling `setContent` straight from the JavaFX thread is another possibility, but the class consistently does it on the Swing side and I see no reason to alter that rule for this purpose.

The closed-window check needs care. At present the panel is built first, then `verificarOrigem` runs, and only then is the panel attached. If I moved the check ahead of the build, a call with both a closed window and, say, a null option list would fail with a different exception. I keep the check at the top of `confirmar`, after the build, so the constructor's failure still comes first.

The consequence is that the panel is already attached when that check fails, which is not the case today. So `perguntar` wraps the `confirmar` call in `try`/`finally` and clears the node whenever `confirmado` is still false. This covers cancel, closing the dialog, the closed-window error and any exception while the dialog is prepared or shown. The closed-window case now costs two trips instead of one, which I accept because no prompt is shown at all and the payment interaction is ending.

On the confirmed path the order stays detach first, then read, only inside a single task. If clearing the node fails, the value is not read, as now; if reading fails, the node is already clear. One subtle difference remains: focus events that the detach may queue can no longer run before the read. `getValue` probably takes the text directly from the field, but a masked field that commits its value on focus loss still has to be checked by hand.

Take `solicitarParametro` with an initial value of "12" where the operator changes it to "1234" and presses OK. Under the present lines Swing is visited to build, attach, detach and read, and the result is "1234", assuming the panel returns the typed text. Under the new lines it is visited once to build and attach and once to detach and read, with the same "1234". If the operator presses Cancel, both versions return "-1", with three visits today and two afterwards.

For `selecionar` with three options, cancelling returns -1 before and after, because the value passed to `perguntar` for the unconfirmed case is the same literal. The list is still copied into a new `ArrayList` inside the Swing task, so the timing of that copy relative to the caller does not move. The caller I know of builds `PdvDialogosTef` with the stage and passes it on to `FuncaoTEF`; the constructor and the public signatures are untouched, so it needs nothing.

I also put a short comment on `naThreadSwing` saying that each call from another thread is a blocking trip and that adjacent steps belong in one task. Without it, the next person adding a step to a prompt would quite naturally add one more call, and the count would creep up again. The existing shortcut for calls already on the Swing thread stays as it is.

A test should count the tasks posted to the Swing event queue for one confirmed and one cancelled prompt and expect two in each case, leaving aside the focus task scheduled when the dialog is shown. It should also pin the results: the typed text or chosen option on OK, "-1" and -1 otherwise. Finally, it should check that the node holds no panel after confirmation, cancellation and a closed owner window, and that the last case still raises `IllegalStateException`.

@@ -44,6 +44,14 @@
      */
     private final Window origem;
 
+    /**
+     * Reads the answer from a confirmed panel. Always called on the Swing event thread.
+     */
+    @FunctionalInterface
+    private interface LeituraPainel<P extends JPanel, T> {
+        T ler(P painel) throws Exception;
+    }
+
     public PdvDialogosTef(Window origem) {
         this.origem = Objects.requireNonNull(origem, "Janela do PDV indisponivel para o TEF.");
     }
@@ -56,26 +64,24 @@
             String valorInicial,
             byte ocultarDados
     ) {
-        return naThreadFx(() -> {
-            InputTextPanel painel = naThreadSwing(() ->
-                    new InputTextPanel(mensagem, mascara, valorInicial, ocultarDados)
-            );
-            // A cancelled or closed dialog yields the string "-1" instead of the typed value. The
-            // value is read on the Swing thread because the panel is a Swing component.
-            return confirmar(titulo, painel) ? naThreadSwing(painel::getValue) : "-1";
-        });
+        // A cancelled or closed dialog yields the string "-1" instead of the typed value.
+        return naThreadFx(() -> perguntar(
+                titulo,
+                () -> new InputTextPanel(mensagem, mascara, valorInicial, ocultarDados),
+                InputTextPanel::getValue,
+                "-1"
+        ));
     }
 
     @Override
     public int selecionar(String titulo, List<String> opcoes, int selecaoInicial) {
-        return naThreadFx(() -> {
-            RadioGroupPanel painel = naThreadSwing(() ->
-                    new RadioGroupPanel(new ArrayList<>(opcoes), selecaoInicial)
-            );
-            // Returns -1 when the dialog is not confirmed, otherwise the option selected in the
-            // panel.
-            return confirmar(titulo, painel) ? naThreadSwing(painel::getSelectedOption) : -1;
-        });
+        // Returns -1 when the dialog is not confirmed, otherwise the option selected in the panel.
+        return naThreadFx(() -> perguntar(
+                titulo,
+                () -> new RadioGroupPanel(new ArrayList<>(opcoes), selecaoInicial),
+                RadioGroupPanel::getSelectedOption,
+                -1
+        ));
     }
 
     @Override
@@ -93,13 +99,8 @@
      * Runs on the JavaFX thread because it builds and shows a JavaFX dialog. Returns true only
      * when the user presses OK, and false for Cancel or for closing the dialog.
      */
-    private boolean confirmar(String titulo, JPanel painel) {
+    private boolean confirmar(String titulo, SwingNode conteudo, JPanel painel) {
         verificarOrigem();
-        SwingNode conteudo = new SwingNode();
-        naThreadSwing(() -> {
-            conteudo.setContent(painel);
-            return null;
-        });
 
         Dialog<ButtonType> dialogo = new Dialog<>();
         dialogo.setTitle(titulo);
@@ -120,18 +121,50 @@
             }
         }));
 
+        return dialogo.showAndWait()
+                .filter(ButtonType.OK::equals)
+                .isPresent();
+    }
+
+    /**
+     * Shows one prompt and returns its answer, or semConfirmacao when OK is not pressed. Runs on
+     * the JavaFX thread and stops for the Swing thread only twice: once to build and attach the
+     * panel, and once to detach it and, if confirmed, read it.
+     */
+    private <P extends JPanel, T> T perguntar(
+            String titulo,
+            Callable<P> criarPainel,
+            LeituraPainel<P, T> leitura,
+            T semConfirmacao
+    ) {
+        SwingNode conteudo = new SwingNode();
+        P painel = naThreadSwing(() -> {
+            P novoPainel = criarPainel.call();
+            conteudo.setContent(novoPainel);
+            return novoPainel;
+        });
+
+        boolean confirmado = false;
         try {
-            return dialogo.showAndWait()
-                    .filter(ButtonType.OK::equals)
-                    .isPresent();
+            confirmado = confirmar(titulo, conteudo, painel);
         } finally {
-            // Detaches the Swing panel from the node whether the dialog ended normally or threw,
-            // so the node no longer holds the panel afterwards.
-            naThreadSwing(() -> {
-                conteudo.setContent(null);
-                return null;
-            });
-        }
+            // Without confirmation, or after a failure, the panel only has to leave the node.
+            if (!confirmado) {
+                naThreadSwing(() -> {
+                    conteudo.setContent(null);
+                    return null;
+                });
+            }
+        }
+        if (!confirmado) {
+            return semConfirmacao;
+        }
+
+        // Detaches before reading, so the node holds no panel even if the reading fails.
+        return naThreadSwing(() -> {
+            conteudo.setContent(null);
+            return leitura.ler(painel);
+        });
     }
 
     private void verificarOrigem() {
@@ -158,6 +191,10 @@
         return aguardar(tarefa);
     }
 
+    /**
+     * Runs inline when already on the Swing thread, otherwise posts the task and blocks until it
+     * ends. Each such wait also holds the JavaFX thread, so adjacent Swing steps belong in one task.
+     */
     private static <T> T naThreadSwing(Callable<T> acao) {
         if (SwingUtilities.isEventDispatchThread()) {
             return chamar(acao);
